The accessory menu wires its four option rows with four near-identical click handlers. The product type is spelled out in each one, and the training, selling guideline and soft skills rows differ only in the value saying what opens after a product is picked. That makes the pairing of row and destination hard to check, and easy to get wrong when a row is added. Rework the wiring so each pairing reads at a glance and nothing is repeated. Every row must still open exactly what it opens today.

The menu's onCreate finds each of four LinearLayout rows and gives it a click listener that starts another screen. The line-up row starts LineupActivity for ProductType.ACCESORY. The other three all start ProductSelectionActivity for the same product type, and the only thing that varies between them is the row id and the OpenNext constant at the far end of a long line. So the information that matters, which row leads where, is spread over three copied handlers, and ProductType.ACCESORY is written four times.

The weakness is in how the code reads and grows, since the behaviour itself is right. Someone adding a fourth selection row would copy a handler and has to change two things in it. If they change the id but forget the constant, it still compiles and the new row quietly leads to the wrong kind of content. I want the pairs side by side, where such a slip stands out, and the mechanics of opening a screen written once.

The three selection rows are really data, so I hold them as a map from row id to OpenNext value and loop over it. The line-up row doesn't belong there: it opens a different activity and takes no OpenNext value, so forcing it in would need a nullable value or a special case. What it does share with the others is finding a row and starting an intent on tap, and that becomes a small private function taking the row id and a lambda that makes the intent. The product type goes next to PRODUCT_IMAGE_NAME, because those two together are what tie this menu to accessories.

I considered a function taking the row id and the OpenNext value, called three times. It would remove the copying too, but the line-up row would keep its own handler, and the list of pairs would still be a run of calls in onCreate instead of one declaration. Pulling the wiring up into a class shared with other product menus is a bigger step, and it would rest on how those screens are built, which I'd have to check first. This change stays within the one activity.

Take a tap on sellingGuidelineOption. Today its own listener calls ProductSelectionActivity.getIntent with the activity, ProductType.ACCESORY and OPEN_GUIDELINE, and starts the result. Afterwards the loop has wired that id with OPEN_GUIDELINE from the map, so the tap makes the same call with the same three arguments. A tap on lineUpOption gives LineupActivity.getIntent with the activity and ProductType.ACCESORY both before and after.

Timing needs some care. The intents are built at the moment of the tap now, and passing a lambda instead of a finished Intent keeps it that way, with a fresh one for every tap. The rows also still have to be looked up after the options layout is added to contentLayout. The loop runs at the same point in onCreate as the old handlers, so that holds, but the comment there speaks of the findViewById calls below it, and the row lookups move into the helper, so it has to be reworded. The header comment should likewise point to the map and the shared product type.

The getIntent function in the companion object keeps its signature, so the home screen button and the drawer's ACCESSORIES entry go on opening this menu as they do now. A test worth having taps each of the four rows and checks the started intent: LineupActivity for the line-up row, and ProductSelectionActivity for the other three with OPEN_TRAINING, OPEN_GUIDELINE and OPEN_SOFT_SKILL respectively. Checking only the target activity would miss a swapped pair, because three of the rows share it; the test has to compare the whole intent, extras included.

@@ -1,9 +1,10 @@
 /*
  * Shows the accessory menu inside the drawer screen. It adds the product options layout to
  * contentLayout, loads the header image named by PRODUCT_IMAGE_NAME, and wires four option rows to
- * other screens, each for ProductType.ACCESORY. The line-up row opens LineupActivity. The
- * training, selling guideline and soft skills rows all open ProductSelectionActivity and differ
- * only in the OpenNext value, which tells it what to open once a product is picked.
+ * other screens, each for PRODUCT_TYPE. The line-up row opens LineupActivity. The training,
+ * selling guideline and soft skills rows all open ProductSelectionActivity and are listed in
+ * selectionOptions, each with the OpenNext value that tells it what to open once a product is
+ * picked.
  */
 package com.cyvevik.trainingargentinaseasa.ui.accessories
 
@@ -24,30 +25,35 @@
 
 class AccessoryActivity : DrawerActivity() {
     private val PRODUCT_IMAGE_NAME = "accesorios"
+    private val PRODUCT_TYPE = ProductType.ACCESORY
+
+    // Rows that lead to the product selection, each with what to open once a product is picked.
+    private val selectionOptions = mapOf(
+        R.id.trainingOption to OnProductClickedListener.OpenNext.OPEN_TRAINING,
+        R.id.sellingGuidelineOption to OnProductClickedListener.OpenNext.OPEN_GUIDELINE,
+        R.id.softSkillsOption to OnProductClickedListener.OpenNext.OPEN_SOFT_SKILL
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The options view goes into the drawer's contentLayout, so the findViewById calls below
-        // only find its rows after this addView has run.
+        // The options view goes into the drawer's contentLayout, so the header image and the rows
+        // wired through openOnTap can only be found after this addView has run.
         contentLayout.addView(layoutInflater.inflate(R.layout.product_options_activity, null))
 
         val headerImage = findViewById<ImageView>(R.id.headerBackground)
         ImageHelper.loadProductHeader(PRODUCT_IMAGE_NAME, headerImage)
 
-        findViewById<LinearLayout>(R.id.lineUpOption).setOnClickListener {
-            startActivity(LineupActivity.getIntent(this, ProductType.ACCESORY))
+        openOnTap(R.id.lineUpOption) { LineupActivity.getIntent(this, PRODUCT_TYPE) }
+
+        selectionOptions.forEach { (rowId, openNext) ->
+            openOnTap(rowId) { ProductSelectionActivity.getIntent(this, PRODUCT_TYPE, openNext) }
         }
+    }
 
-        findViewById<LinearLayout>(R.id.trainingOption).setOnClickListener {
-            startActivity(ProductSelectionActivity.getIntent(this, ProductType.ACCESORY, OnProductClickedListener.OpenNext.OPEN_TRAINING))
-        }
-
-        findViewById<LinearLayout>(R.id.sellingGuidelineOption).setOnClickListener {
-            startActivity(ProductSelectionActivity.getIntent(this, ProductType.ACCESORY, OnProductClickedListener.OpenNext.OPEN_GUIDELINE))
-        }
-
-        findViewById<LinearLayout>(R.id.softSkillsOption).setOnClickListener {
-            startActivity(ProductSelectionActivity.getIntent(this, ProductType.ACCESORY, OnProductClickedListener.OpenNext.OPEN_SOFT_SKILL))
+    // The intent is created anew on every tap, not when the row is wired.
+    private fun openOnTap(rowId: Int, createIntent: () -> Intent) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            startActivity(createIntent())
         }
     }
 
